Circle cropping fails badly when it is given bad input. A negative border width, or one so thick that nothing of the image fits inside the ring, quietly produces a wrong picture: a solid ring, an empty bitmap, or an image that spills past the circle. A recycled source bitmap fails only once drawing starts, with a generic message. Each of these cases should fail at the start of the transformation, with a message that names the offending value and the size it was checked against. Valid settings, including the default of no border, must behave exactly as they do now.

Today `createCircularBitmap` reads the shorter edge into `size` and fetches an output bitmap from `bitmapPool`. It then paints. When `borderWidth` is not zero, it fills a full circle of radius `size / 2f` in `borderColor` unless that colour is transparent, and paints the image on top with radius `radius - borderWidth`. Nothing checks `borderWidth` against `size`, and nothing checks whether the source bitmap is still usable. Both are public inputs: `borderWidth` is a public field anyone can set, and the bitmap comes from the caller.

Take the 200x120 source from the method's own comment, so `size` is 120 and the radius is 60. With `borderWidth` 10, the image circle has radius 50 inside a 10 px ring, which is fine. With `borderWidth` 70, the image radius becomes -10 and `drawCircle` paints nothing. The result is a disc of `borderColor`, or a fully transparent square if the colour is transparent, and the load looks successful. With `borderWidth` -5, the image radius is 65. That is larger than the canvas, so the picture is clipped by the square's edges and is no longer a circle. No error appears in any of these cases. It is a configuration mistake that shows up only as a strange-looking avatar.

For a recycled source, the method goes ahead, takes or allocates the output bitmap, and builds a `BitmapShader`. The failure then probably comes from the drawing layer, with a message that says nothing about this transformation. The bitmap taken from the pool is also abandoned on the way out.

I want all of this rejected before any work is done. A recycled source raises an `IllegalArgumentException`, because it is a bad argument. A bad `borderWidth` raises an `IllegalStateException`, because it is a bad state of the transformation object. Both checks run before `bitmapPool.get`, so a failure never takes a bitmap out of the pool. Glide probably turns an exception from `transform` into a failed load, which then shows the request's error drawable instead of a misleading picture. I prefer that to silently clamping the border. Clamping would hide the mistake, and it would still cache a result under a key that records the unclamped `borderWidth`.

The border check goes in a small private method that takes `size`. This keeps the drawing code readable and keeps the messages in one place. The rule follows from the drawing: the image radius `size / 2f - borderWidth` must stay above zero, which in integers means `borderWidth * 2 < size`. The check only applies when `borderWidth > 0`, so the zero-border path is untouched whatever the size. The message reports the smallest forbidden value as `(size + 1) / 2`. That gives 60 for size 120, where 59 is the thickest allowed border, and 61 for size 121, where 60.5 is the limit. With the 200x120 example and `borderWidth` 70, the new message reads "borderWidth 70 leaves no room for the image in a 120x120 circle; it must be less than 60". With -5 it reads "borderWidth must not be negative, but was -5". With 10 nothing changes.

The transparent-colour case keeps its current meaning. A transparent border still leaves a clear gap, and it is validated the same way, because the gap also shrinks the image. The null-bitmap early return stays as it is, since callers may depend on getting null back. The recycled check comes after it, so a null source still never throws. The known caller builds a `CircleCrop` through the context constructor and never sets a border, so it keeps `borderWidth` 0 and behaves exactly as before.

I also update the class header comment and the `borderWidth` field doc so the allowed range and the new failures are written where a user of the class will look. The cache key, the drawing code and the comments about the inner radius stay as they are.

Tests should cover several cases. `borderWidth` -1 must throw. For a 120x120 source, `borderWidth` 60 must throw and 59 must still produce a 120x120 bitmap. For a 121x121 source, `borderWidth` 60 must pass. `borderWidth` 0 must never throw. A recycled source must throw `IllegalArgumentException` without calling `get` on the pool, which a mock pool can verify. A null source must still return null.

@@ -3,7 +3,9 @@
  * optionally inside a solid ring of borderColor that is borderWidth thick. The output bitmap comes
  * from the bitmapPool field when it holds a matching ARGB_8888 square, and is newly allocated
  * otherwise. Both border settings also go into the disk cache key, so results with different
- * borders are cached apart.
+ * borders are cached apart. A recycled source bitmap, a negative borderWidth, or a borderWidth
+ * that leaves no room for the image inside the ring is rejected with an exception naming the
+ * offending values, before any bitmap is taken from the pool.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 
     /**
      * 边框宽度
+     * <p>
+     * Must not be negative, and must stay below half of the source's shorter edge, otherwise
+     * the transformation fails with an {@link IllegalStateException}.
      */
     public int borderWidth = 0;
 
@@ -52,9 +57,14 @@
 
     public final Bitmap createCircularBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) return null;
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot circle-crop a recycled bitmap");
+        }
         // The square's side is the shorter edge; for a 200x120 source, size is 120, left is 40 and
         // top is 0.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        checkBorderWidth(size);
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
 
@@ -116,4 +126,22 @@
         // source's shorter edge.
         return createCircularBitmap(pool, toTransform);
     }
+
+    /**
+     * Checks that borderWidth leaves room for the image inside a circle whose diameter is
+     * {@code size}, and fails with a message naming the offending values otherwise.
+     */
+    private void checkBorderWidth(int size) {
+        if (borderWidth < 0) {
+            throw new IllegalStateException(
+                    "borderWidth must not be negative, but was " + borderWidth);
+        }
+        // The image circle has radius size / 2 - borderWidth; at zero or below nothing of the
+        // image would be painted and only the ring (or an empty bitmap) would come out.
+        if (borderWidth > 0 && borderWidth * 2 >= size) {
+            throw new IllegalStateException("borderWidth " + borderWidth
+                    + " leaves no room for the image in a " + size + "x" + size
+                    + " circle; it must be less than " + ((size + 1) / 2));
+        }
+    }
 }
